The span caches its start and end lines, but nothing in it ever adds or removes views or moves the cached lines. Callers change the public views list by hand, and the cached values then stay as they were. A span that has grown, shrunk, been emptied or been scrolled can report a line that no longer matches its views. I want the span to offer its own ways to add a view at either end, remove one from either end, move its lines with the views and pin an empty span to a line. These must leave the cached lines correct, and the start line should be computed the same way the end line is.

The span keeps two cached values, startLine and endLine, with Integer.MIN_VALUE as the marker for "not computed". getEndLine and getStartLine fill them lazily from the last and first entries of views, through c.b and c.e. Once a value is cached, the getters return it without looking at the list again. Only clear resets them, and clear also empties the list and zeroes deviceOffset.

That cache is only as good as the code that changes the list, and the class has none of that. The views field is a public final ArrayList, so anyone can add or remove entries. Nothing tells the span that its first or last view has changed. Take a span whose cached endLine is 300 because its last view spans 200 to 300. If a caller adds a view spanning 300 to 400 straight onto the list, getEndLine still returns 300, because the cached value is no longer MIN_VALUE. The same happens at the start when a view is inserted at index 0 or removed from it. The cache is correct only by luck, or if every caller remembers to reset the right field by hand.

The fix that fits this class's job is to let it own the four edits a span ever needs: add at the end, add at the start, take from the end and take from the start. Each of these also drops exactly the cached line it can move. I call them appendView, prependView, popEnd and popStart.

appendView adds after the last view and sets endLine to MIN_VALUE. If the list held nothing before, the new view is also the first one, so startLine is dropped too. prependView mirrors this: it inserts at index 0, drops startLine, and drops endLine when the list had been empty. In the example above, appendView with the 300 to 400 view leaves startLine alone and resets endLine. The next getEndLine call runs calculateEndLine on the new last view and returns 400 instead of 300.

popEnd removes the last view, drops endLine and returns the removed view. When it removes the only view, the span is now empty, so startLine is dropped as well and both getters fall back to their defaultValue argument. popStart mirrors this at index 0. For an empty span both return null rather than throwing. That matches the getters, which return a default for an empty span instead of failing, and it spares callers a size check before every pop. The decision has to be documented, because a caller that expects an exception will not get one.

I considered a single method that simply resets both lines after any change. That is simpler, but it throws away a start line that an append cannot have moved, and the same for the end line after a prepend. Recomputing costs a call into c for no reason. It would also make the mutators no better than calling clear's line resets by hand. Dropping only the line that can change keeps the cache as useful as before.

The second gap is movement. When the views in a span are offset by some amount, their real lines move by that amount. The cached values do not follow, and the only way to make them follow today is to write the fields directly. shiftLines(delta) adds delta to each cached line that is computed and leaves MIN_VALUE alone. Adding to MIN_VALUE would produce a large negative number, or wrap around to a large positive one when delta is negative, that the getters would then treat as a real line. A line that is not computed needs no shift anyway, because the getter will read it from the views after they have moved. For example, with startLine 0, endLine MIN_VALUE and delta -50, startLine becomes -50 and endLine stays MIN_VALUE.

The third gap is an empty span. Its getters return whatever default the caller passes, so there is no way for the span itself to remember where it sits. setLine(line) writes the same value into both fields. An empty span then reports that line from both getters, ignoring the default, until a mutator or clear drops it. setLine deliberately leaves the list and deviceOffset alone. Only clear resets those, and its behaviour stays exactly as it is.

The asymmetry between the two lines also becomes more visible once the mutators exist. The end line has its own calculateEndLine, while getStartLine computes the start line inline. I pull that body into calculateStartLine, which reads the first view through c.e. It keeps the same cast of the layout params to ListLayoutParams and the same getClass call, so a view without layout params still fails the same way. getStartLine then calls it, just as getEndLine calls calculateEndLine. Its result for any list is unchanged. The new method also carries the same requirement as calculateEndLine, a non-empty list, and its comment says so.

Several comments have to follow. The class comment gains a sentence on the mutators, shiftLines and setLine, while the existing statement about clear stays true. The views field gets a note that changing the list directly leaves the cached lines as they were, so direct use is still possible but its risk is stated. The getStartLine comment now describes the cached value, the default for an empty span and the computed value, in the same words as getEndLine.

None of this changes what existing code gets. The views field keeps its name, type and finality, so code that edits it directly still compiles and behaves as before. The getters return the same values for the same state. The visibility and focus searches read the list exactly as they did and do not touch the cached lines. deviceOffset is left to clear alone. The mutators add to the class and take nothing away.

The edge cases are at size zero and size one. Appending or prepending onto an empty span must drop both lines, not one. This matters after setLine: with both lines pinned at 120 on an empty span, appending a view spanning 120 to 200 must make getStartLine return 120 computed from the view, and getEndLine 200, not the pinned 120. Popping the last remaining view must also drop both lines, so that a span emptied by pops behaves like a cleared one apart from deviceOffset. Popping from an empty list must return null and leave both lines as they were.

A test should pin down these cases. Appending to a span with cached lines keeps startLine and makes getEndLine return the new view's end. Prepending does the reverse. Popping the only view returns it and leaves both getters answering with their default. popStart and popEnd on an empty span return null. shiftLines moves computed lines and leaves MIN_VALUE untouched. setLine on an empty span makes both getters return the pinned line whatever default is passed. getStartLine on a non-empty span still returns c.e of the first view.

The one thing I still have to check is whether any code outside this class probably writes startLine or endLine directly while also editing views. Such code keeps working, since the fields stay public and their meaning is unchanged. It is simply the code that the new methods are meant to replace over time.

@@ -2,6 +2,9 @@
  * Tracks the child views of one span of a StaggeredGridLayoutManager in layout order. Start and
  * end lines are computed lazily from the first and last views through the manager's c field and
  * then cached. Integer.MIN_VALUE marks a line as not yet computed, and clear resets both lines.
+ * Views should be added and removed through appendView, prependView, popEnd and popStart, which
+ * drop whichever cached line the change can move; shiftLines moves cached lines together with the
+ * views when they are offset, and setLine pins both lines of a span that holds no views.
  * The visibility and focus searches walk the same list and reverse their scan when the manager's h
  * flag is set.
  */
@@ -20,6 +23,10 @@
      */
     public int startLine = Integer.MIN_VALUE;
     public int endLine = Integer.MIN_VALUE;
+    /**
+     * Layout order, first to last. Changing it directly leaves the cached lines as they were; the
+     * append, prepend and pop methods keep them consistent.
+     */
     public final ArrayList views = new ArrayList();
     public int deviceOffset = 0;
     public final int spanIndex;
@@ -42,11 +49,83 @@
         listLayoutParams.getClass();
     }
 
+    /**
+     * Requires a non-empty views list, like calculateEndLine; getStartLine checks this first.
+     */
+    public final void calculateStartLine() {
+        View view = (View) this.views.get(0);
+        ListLayoutParams listLayoutParams = (ListLayoutParams) view.getLayoutParams();
+        this.startLine = this.layoutManager.c.e(view);
+        listLayoutParams.getClass();
+    }
+
     public final void clear() {
         this.views.clear();
         this.startLine = Integer.MIN_VALUE;
         this.endLine = Integer.MIN_VALUE;
         this.deviceOffset = 0;
+    }
+
+    /**
+     * Adds view after the last view. The end line is dropped, and so is the start line when the
+     * view is the only one, since the first view has changed too.
+     */
+    public final void appendView(View view) {
+        ArrayList arrayList = this.views;
+        arrayList.add(view);
+        this.endLine = Integer.MIN_VALUE;
+        if (arrayList.size() == 1) {
+            this.startLine = Integer.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Adds view before the first view. The start line is dropped, and so is the end line when the
+     * view is the only one, since the last view has changed too.
+     */
+    public final void prependView(View view) {
+        ArrayList arrayList = this.views;
+        arrayList.add(0, view);
+        this.startLine = Integer.MIN_VALUE;
+        if (arrayList.size() == 1) {
+            this.endLine = Integer.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Removes and returns the last view, or returns null for an empty span. The end line is
+     * dropped, and so is the start line once the span is empty.
+     */
+    public final View popEnd() {
+        ArrayList arrayList = this.views;
+        int size = arrayList.size();
+        if (size == 0) {
+            return null;
+        }
+        View view = (View) arrayList.remove(size - 1);
+        this.endLine = Integer.MIN_VALUE;
+        if (size == 1) {
+            this.startLine = Integer.MIN_VALUE;
+        }
+        return view;
+    }
+
+    /**
+     * Removes and returns the first view, or returns null for an empty span. The start line is
+     * dropped, and so is the end line once the span is empty.
+     */
+    public final View popStart() {
+        ArrayList arrayList = this.views;
+        int size = arrayList.size();
+        if (size == 0) {
+            return null;
+        }
+        View view = (View) arrayList.remove(0);
+        this.startLine = Integer.MIN_VALUE;
+        if (size == 1) {
+            this.endLine = Integer.MIN_VALUE;
+        }
+        return view;
     }
 
     /**
@@ -134,6 +213,28 @@
         }
         calculateEndLine();
         return this.endLine;
+    }
+
+    /**
+     * Moves the cached lines by delta, for use when the views themselves are offset by delta. A
+     * line that is not computed stays so, since the getters will read it from the moved views.
+     */
+    public final void shiftLines(int delta) {
+        if (this.startLine != Integer.MIN_VALUE) {
+            this.startLine += delta;
+        }
+        if (this.endLine != Integer.MIN_VALUE) {
+            this.endLine += delta;
+        }
+    }
+
+    /**
+     * Sets both cached lines to line, so an empty span reports line from both getters instead of
+     * their default until a view is added or removed or the span is cleared.
+     */
+    public final void setLine(int line) {
+        this.startLine = line;
+        this.endLine = line;
     }
 
     /**
@@ -177,7 +278,8 @@
     }
 
     /**
-     * Computes the start line from the first view through c.e and caches it, mirroring getEndLine.
+     * Returns the cached line, the given default for an empty span, or a start line freshly
+     * computed by calculateStartLine, mirroring getEndLine.
      */
     public final int getStartLine(int defaultValue) {
         int line = this.startLine;
@@ -187,10 +289,7 @@
         if (this.views.size() == 0) {
             return defaultValue;
         }
-        View view = (View) this.views.get(0);
-        ListLayoutParams listLayoutParams = (ListLayoutParams) view.getLayoutParams();
-        this.startLine = this.layoutManager.c.e(view);
-        listLayoutParams.getClass();
+        calculateStartLine();
         return this.startLine;
     }
 }
